The log file written by this class is capped at a fixed 50 KB. When the next line would push it past that, the file is started over. Callers cannot change that cap. On some setups 50 KB drops history far too often. On others it is more than the storage budget allows.

Callers should be able to choose the size limit when they configure the directory, file name and prefix. Existing configuration calls must keep today's 50 KB behaviour. Nonsensical limits should be rejected up front rather than quietly making every write wipe the file.

The private list writer builds a single line from the prefix in `c` and each entry, each entry preceded by ", ", and ends it with a newline. It creates the directory and the file if needed. It then decides between appending and truncating with `file.length() + buffer.length() <= 51200L`. That literal is the only place the limit exists. The three-string `a` method sets the directory, file name and prefix under the class lock, and there is no way to influence the cap. So the limit is a property of the class rather than of a configuration. A caller who wants more retained history, or a tighter footprint, has no option short of editing the class.

I want the limit to be part of the configuration, set together with the other three values. I will add a four-argument overload, `a(String dir, String fileName, String prefix, long maxLength)`, which stores the limit in a new static field `d` alongside `a`, `b` and `c`. The three-string method becomes a thin delegate that passes a named default of 51200L. Any caller that configures the class exactly as today gets exactly today's limit.

That delegation also answers the ordering question. If a caller first uses the four-argument form and later the three-argument one, should the custom limit survive? I think not. The three-argument call describes a complete configuration, so it resets the limit to the default instead of silently inheriting a value from an earlier call. A mutable field with a separate setter is the alternative, but it would let the limit drift independently of the file it applies to. Keeping all four values in one call, assigned inside one synchronized block, matches how the existing method treats its settings as a unit. It also means a writer can never see a new file name paired with an old limit.

The field `d` is initialised to the default constant, so a writer that runs before any configuration behaves as before. In practice that case returns early anyway, because `b` and `c` start empty and are checked first.

A limit of zero or a negative limit would make the comparison false for every write, so the file would be truncated and rewritten on every line. That is almost certainly a mistake by the caller. I will throw an `IllegalArgumentException` carrying the rejected value, and I will do the check before taking the lock or touching any field. A rejected call then leaves the previous configuration fully intact rather than half applied. This is the only new way the configuration can fail. The three-argument path can never reach it, since it always passes the positive default.

The comparison itself keeps its shape. It still adds `file.length()`, which is bytes on disk, to `buffer.length()`, which is characters. For non-ASCII prefixes or traces this slightly underestimates the real growth, but that is existing behaviour, and the new limit is compared in exactly the same way. The behaviour for a single line longer than the limit is also unchanged: the file is opened without append and that line is written anyway.

Take an example. The limit is configured to 1024 and the file already holds 1000 bytes. Logging "x" with prefix "P" builds "P, x\n", which is 5 characters, giving 1005. That is within 1024, so the line is appended. If the file instead holds 1020 bytes, the total is 1025 and the file is started over with just that line. Under the present code both cases append, because both totals are far below 51200. With the three-argument configuration, a 51198-byte file plus the same 5-character line gives 51203, which is past 51200, so it truncates both before and after the change.

The header comment needs to mention the new overload, the default restored by the three-string form, and the start-over rule. The inline comment at the comparison must stop claiming a hard 50 KB. A test should configure a small limit and check that writes append until the threshold and truncate after it. It should check that a later three-argument call brings back the 51200 threshold. It should also check that a zero or negative limit throws and leaves the directory, file name, prefix and limit untouched.

@@ -1,7 +1,10 @@
 /*
  * Appends log lines to a file whose directory, file name and line prefix are set by the
- * three-string a method. The String and Throwable overloads each wrap their text in a one-item
- * list and hand it to the private list writer, which builds one line and writes it. Every method
+ * three-string a method, or by the four-argument a method that also sets the size limit. The
+ * three-string form restores the default limit of 51200. The String and Throwable overloads each
+ * wrap their text in a one-item list and hand it to the private list writer, which builds one
+ * line and writes it. When the line would take the file past the limit, the file is started
+ * over. Every method
  * locks on the class, so a change of settings cannot interleave with a write, and the nested
  * locking is reentrant.
  */
@@ -22,6 +25,8 @@
   private static String a = "";
   private static String b = "";
   private static String c = "";
+  private static final long DEFAULT_MAX_LENGTH = 51200L;
+  private static long d = DEFAULT_MAX_LENGTH;
 
   private static void a(List<String> lines)
   {
@@ -52,8 +57,9 @@
         if (!file.exists())
           file.createNewFile();
         FileWriter writer;
-        // Append while the file stays within 50 KB, otherwise start it over
-        if (file.length() + buffer.length() <= 51200L)
+        // Append while the file stays within the configured limit (50 KB unless set otherwise),
+        // otherwise start it over
+        if (file.length() + buffer.length() <= d)
           writer = new FileWriter(file, true);
         else
           writer = new FileWriter(file);
@@ -108,11 +114,21 @@
 
   public static void a(String dir, String fileName, String prefix)
   {
+    a(dir, fileName, prefix, DEFAULT_MAX_LENGTH);
+  }
+
+  public static void a(String dir, String fileName, String prefix, long maxLength)
+  {
+    // A limit of zero or less would start the file over on every write, so it is refused
+    // before any setting changes.
+    if (maxLength <= 0L)
+      throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
     synchronized (d_2.class)
     {
       a = dir;
       b = fileName;
       c = prefix;
+      d = maxLength;
     }
   }
 }
